Comment authors are only available as raw fields, so every screen that renders a comment has to invent its own rules for what to show. When the display name is blank the author label comes out empty. When no avatar was sent, the object holds an empty avatar URL and nothing says "draw a placeholder". Nothing produces the placeholder's letters or a consistent @-mention either.

The author value should offer these things itself: a non-empty name to show, whether a real avatar exists, initials for the placeholder, and a mention handle. Existing fields, serialization and equality must stay exactly as they are.

The class is a small immutable holder for the author of a comment: userId, displayName, username and avatarUrl, each with a plain getter. The only constructor takes a presence bitmask. It insists on the low three bits, and when bit 8 is clear it stores an empty string as the avatar URL. I know from the program that decoding JSON without an avatar gives exactly that empty string, and that the serializer leaves out field 3 when the URL equals "". So "no avatar" is already a defined state, but only as a bare empty string that each consumer must know to test for.

The same gap shows up in the name fields. A display name that arrives empty or as whitespace is kept verbatim, since the constructor does no checking beyond the mask. Anyone who renders getDisplayName() directly gets a blank label. Anyone who wants a fallback has to write the same display-name, then username, then id chain by hand. Initials for an avatar placeholder and an @-handle for replies are the two other derived values a comment view always needs, and neither exists.

I want these derived values to live on the DTO as read-only methods computed from the four fields. They should not be stored. Adding fields would mean touching the constructor, and through it the bitmask contract the serializer relies on. It would also mean touching equals, hashCode and toString, and possibly the wire format. Computed getters leave all of that alone: the constructor, the four public fields, equality, hashing and the toString text stay exactly as they read now.

The pieces are as follows. hasAvatar() is true only when avatarUrl has non-whitespace content, which matches the constructor storing "" for a missing avatar. getPreferredName() returns the trimmed display name when it is not blank. Otherwise it returns the trimmed username when that is not blank, and as a last resort it returns userId, so the label is never empty for a real author. getMention() trims the username and prefixes "@" unless one is already there. It returns "" when there is no username, because a lone "@" would be worse than nothing. getInitials() walks the preferred name by code point and takes the first letter or digit of each word, at most two, upper-cased. If none is found it returns "?", so the placeholder always has something to draw.

I could use String.isBlank, but I avoid it so there is no assumption about the language level. A small private static isBlank helper built on null-check plus trim().isEmpty() is enough, and three of the four new methods share it. The null check is defensive. The fields are never meant to be null, but a derived getter should not throw on odd input when a plain field read would not.

For the initials I walk code points rather than chars, so names with characters outside the basic plane are not split in half. The word-start flag resets on whitespace. It is cleared only once a letter or digit has actually been taken, so a leading bracket or quote is skipped rather than consuming the word's slot. The cost is that a hyphenated name counts as one word, which seems right for a two-letter badge.

Some concrete values. With the mask at 7 and strings "u1", "Ada Lovelace", "ada" and an absent avatar, the object today carries avatarUrl "" and nothing else to go on. With the new methods, hasAvatar() is false, getPreferredName() gives "Ada Lovelace", getInitials() gives "AL" and getMention() gives "@ada". With displayName "   " and username "jdoe", today's getDisplayName() yields three spaces. getPreferredName() now yields "jdoe", getInitials() yields "J", and getMention() yields "@jdoe". If username were already "@jdoe", the mention stays "@jdoe" instead of doubling the sign.

The header comment describes what the class holds and how the constructor fills it. It is not made false, but it should mention the derived helpers so the description stays complete. The constructor's own comments about bits 7 and 8 remain accurate, and the comment on hashCode still covers the four fields, since none of the new methods takes part in hashing or equality.

Tests should pin the fallback order of getPreferredName across blank display name, blank username and both blank. They should check that hasAvatar() is false for a decoded object without an avatar and true once one is present. The mention cases are an existing "@", a missing one and an empty username. Initials need single word, two words, three words (only two letters), a leading punctuation mark, lowercase input being upper-cased, and the "?" result when the name has no letter or digit at all. The existing JSON test's expectations on userId and an empty avatarUrl must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds a comment author's id, display name, username and avatar URL as an immutable value with
  * field-wise equality, hashing and a readable toString. Its constructor takes a presence bitmask
  * from deserialization. It requires the first three fields and sets the avatar URL to an empty
- * string when it is absent.
+ * string when it is absent. It also derives what a comment view needs to render the author: a
+ * never-empty name, whether a real avatar exists, placeholder initials and an @-mention handle.
  */
 package unnamed;
 
@@ -12,12 +13,52 @@
         return this.avatarUrl;
     }
 
+    // The constructor stores an empty string when no avatar was supplied, so an empty or
+    // whitespace-only URL means the UI should draw a placeholder instead.
+    public final boolean hasAvatar() {
+        return !isBlank(this.avatarUrl);
+    }
+
     public final String getDisplayName() {
         return this.displayName;
     }
 
+    // Falls back from the display name to the username and finally to the id, so a comment never
+    // shows an empty author label.
+    public final String getPreferredName() {
+        if (!isBlank(this.displayName)) {
+            return this.displayName.trim();
+        }
+        if (!isBlank(this.username)) {
+            return this.username.trim();
+        }
+        return this.userId;
+    }
+
     public final String getUserId() {
         return this.userId;
+    }
+
+    // Builds up to two uppercase initials from the preferred name for the avatar placeholder,
+    // taking the first letter or digit of each word; "?" when the name has none.
+    public final String getInitials() {
+        String name = getPreferredName();
+        StringBuilder sb = new StringBuilder(4);
+        int count = 0;
+        int index = 0;
+        boolean atWordStart = true;
+        while (name != null && index < name.length() && count < 2) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                sb.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                atWordStart = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count == 0 ? "?" : sb.toString();
     }
 
     public CommentUserDto(int i, String str, String str2, String str3, String str4) {
@@ -43,6 +84,16 @@
 
     public final String getUsername() {
         return this.username;
+    }
+
+    // Renders the username as a mention handle, adding the leading @ only when it is missing;
+    // empty when there is no username to mention.
+    public final String getMention() {
+        if (isBlank(this.username)) {
+            return "";
+        }
+        String handle = this.username.trim();
+        return handle.startsWith("@") ? handle : "@" + handle;
     }
 
     @Override
@@ -77,6 +128,11 @@
         return Appender.concat(sbBuildString, this.username, ", avatarUrl=", this.avatarUrl, ")");
     }
 
+    // Treats a missing value like an empty or whitespace-only one for the derived helpers above.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final CommentUserDtoCompanion Companion = new CommentUserDtoCompanion();
 
     public final String avatarUrl;
